A promotion scene's goods list only ever shows its first batch: 20 items for an ordinary flash-sale scene, 40 for yesterday's and tomorrow's flash sales and for group-buy scenes. Anything beyond that cannot be reached from the list, and nothing tells the shopper that more exists. Scrolling towards the end of the list, vertical or horizontal, should bring in the following items until the scene is exhausted. A failed follow-up load should leave the rows alone and be retried on further scrolling. The load listener and empty text should still respond only to the initial load.

The limit is in the requests themselves. Each of the three flash-sale calls passes a literal 0 as its first argument, with 40, 40 and 20 as the second, and the group-buy call passes 0 and 40. The existing comments describe these as a page and an item count. Nothing ever asks for page 1, so a scene with more goods than one page holds is silently cut off.

Take an ordinary flash-sale scene with 50 goods. Today `listSeckillGoods(0, 20, scene_id)` returns 20 of them, `setData` receives those 20, and the remaining 30 never appear however far the shopper scrolls. With paging, page 0 gives 20 rows, page 1 brings the list to 40, and page 2 returns 10 and brings it to 50. Because 10 is less than 20, the list then knows it is finished and stops asking.

The simplest alternative is to raise the counts. That only moves the cut-off, and it makes every opening of the list pay for goods most shoppers never look at. Asking for the next page when the shopper nears the end keeps the first request exactly as it is today, arguments included, and spends further requests only on people who scroll.

I need a way to tell that a scene is exhausted. `PageEntity` may carry some total or last-page marker, but the only thing these lines rely on is `getList()`, so I use the size of the returned list: a full page means there may be more, a short one means there is not. The cost is one extra empty request when the total is an exact multiple of the page size. A group-buy scene with exactly 40 goods asks for page 1 if scrolled, gets nothing, and stops at 40 rows.

The trigger is a scroll listener on `rvSeckill`, which asks the layout manager for the last visible position and compares it with the adapter's count. I start five rows early, so with 20 rows loaded the request goes out once index 15 is visible. That usually hides the wait without fetching much too soon.

One detail of that listener matters. RecyclerView also calls `onScrolled` with both deltas at zero after a layout that changes the visible range. The callers in the floor cells place these lists inside the home page, where a vertical list is probably laid out at full height with all of its rows visible. If a zero-delta call counted as scrolling, such a list would pull in every page by itself. I therefore ignore calls where `dx` and `dy` are both 0.

I test for any movement and do not require a positive delta. A horizontal list in a right-to-left layout moves towards its end with negative `dx`, and a positive-only test would leave it stuck on its first page. Accepting movement either way while near the end does no harm, because only one request runs at a time, and it also lets a small nudge retry a page that failed.

A flag marks that a request is running, so a fling does not send the same page many times. It has to be cleared on failure as well as success. I expect `FastObserver` treats an error separately from `onComplete`, so clearing it there would probably leave paging blocked after one network problem. `doFinally` on the stream covers completion, error and disposal alike. The page number advances only when data arrives, so after a failure the next scroll asks for the same page and the existing rows stay put.

The flash-sale request is bound to `DESTROY`, while the group-buy one is bound to `DESTROY_VIEW`. A flash-sale page can therefore outlive its view and arrive after the list has been built again. I don't want to change that lifetime as a side effect, so each answer carries the page it was asked for and is accepted only if that is the page the list expects next. An old page 1 arriving while page 0 is still awaited is dropped, and if two copies of page 1 arrive only the first is added.

`initData` starts over from page 0 and turns further paging off until that page arrives. The accumulated goods are cleared only when page 0 is accepted, which preserves today's behaviour where a null payload leaves the rows in place.

For the adapter, `setData` is the call already in use and it evidently takes a complete list. I keep the goods loaded so far in the fragment and hand the adapter a fresh copy after each page. A copy is safer than sharing the list, since I would otherwise depend on whether the adapter stores or refills what it is given. The entities are the same objects in both lists, so state changed on an item survives later pages. `setData` probably redraws everything rather than only the new rows, which is acceptable at these sizes.

The callback needs care. Cells such as `FloorSecKillCell` and `FloorTabCell` pass a listener through `setViewLoadListen`, and today it gets one `completeLoad` for the single load. Calling it again for every further page would surprise them, so both it and the empty text answer only to page 0. The two observers hold the same closing lines today, so one `showResult` and one method for accepting a page can serve both kinds of goods. The comments that speak of a load completing need to say first page.

Tests should pin down a scene of 50 flash-sale goods growing from 20 to 40 to 50 rows under scrolling, with no fourth request, and the same growth for a horizontal list. A list that is laid out but never scrolled must send exactly one request. A failed page 1 must leave 20 rows and be asked for again on the next scroll, and the listener must hear about its position once however many pages load.

One thing still has to be checked against the server: that the first argument really counts pages and is not a row offset. The present comments say page, and a value of 0 cannot tell the two apart. If it were an offset, page 1 would repeat 19 of the first 20 goods, so a test that compares item codes across the first two pages is worth having.

@@ -2,8 +2,9 @@
  * Shows the goods of one promotion scene in a RecyclerView, as either flash-sale (SeckillGoods) or
  * group-buy (GrouponGoods) items. newInstance stores the scene id, list orientation and activity
  * type as arguments. initUI reads them and builds an adapter whose row layout depends on both type
- * and orientation, and initData then fetches the matching list. When a load completes, the empty
- * text is toggled and the optional ViewLoadListen is told which position finished. Row clicks open
+ * and orientation, and initData then fetches the first page of the matching list. Scrolling near
+ * the end fetches the following pages until a short one arrives. When the first page completes, the
+ * empty text is toggled and the optional ViewLoadListen is told which position finished. Row clicks open
  * goods details, except the join button on a group-buy item that has not started, which toggles
  * its reminder.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvenor.baselibrary.data.base.FastObserver;
 import com.welvenor.baselibrary.data.base.RetrofitApiFactory;
@@ -55,6 +57,28 @@
     private static final String SCENE_ACTIVITY_TYPE = "activity_type";
     private static final String SCENE_TYPE= "scene_type";
     /**
+     * Items per request: ordinary flash-sale scenes use the smaller page, all other lists PAGE_SIZE.
+     */
+    private static final int SECKILL_SCENE_PAGE_SIZE = 20;
+    private static final int PAGE_SIZE = 40;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Page the list expects next; it advances only when that page has arrived.
+     */
+    private int nextPage;
+    /**
+     * True while the last page received was full, so another one may follow.
+     */
+    private boolean hasMore;
+    private boolean isLoading;
+    /**
+     * Goods of all pages received so far, in display order.
+     */
+    private final List<BaseEntity> loadedGoods = new ArrayList<>();
+    /**
      * Optional callback set through setViewLoadListen; when it is null, load completion shows only
      * through the empty text.
      */
@@ -92,8 +116,8 @@
     }
 
     /**
-     * Returns this so the call can be chained after newInstance; it must run before a load
-     * completes for the callback to fire.
+     * Returns this so the call can be chained after newInstance; it must run before the first page
+     * completes for the callback to fire. Later pages do not trigger it.
      */
     public GoodsActivityListFragment setViewLoadListen(FloorAdapter.ViewLoadListen viewLoadListen, int position) {
         this.viewLoadListen = viewLoadListen;
@@ -119,7 +143,21 @@
         // afterwards.
         isVIP = UserInfoCache.get().isVip();
 
-        mBinding.rvSeckill.setLayoutManager(new LinearLayoutManager(getContext(),orientation,false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),orientation,false);
+        mBinding.rvSeckill.setLayoutManager(layoutManager);
+        mBinding.rvSeckill.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0, 0. Only real movement may load more, otherwise a list
+                // shown at full height would fetch every page by itself.
+                if ((dx == 0 && dy == 0) || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextGoodsPage();
+                }
+            }
+        });
         mBinding.rvSeckill.setAdapter(adapter = new BaseRViewAdapter<BaseEntity, BaseViewHolder>(getContext()) {
             @Override
             public int layoutResId(int viewType) {
@@ -218,88 +256,121 @@
 
     @Override
     protected void initData() {
+        // Every call starts over from the first page; present rows stay until that page arrives.
+        nextPage = 0;
+        hasMore = false;
+        loadNextGoodsPage();
+    }
+
+    /**
+     * Requests the page the list expects next.
+     */
+    private void loadNextGoodsPage() {
+        isLoading = true;
         // Uses the same type split as the row layouts, so the fetched items match the layout
         // chosen in initUI.
         if (activityType == 2) {
-            doGetSeckillItemList(scene_id);
+            doGetSeckillItemList(scene_id, nextPage);
         } else {
-            doGetGrouponItemList(scene_id);
-        }
-    }
-
-    private void doGetSeckillItemList(String scene_id) {
+            doGetGrouponItemList(scene_id, nextPage);
+        }
+    }
+
+    private void doGetSeckillItemList(String scene_id, final int page) {
         Observable<BaseData<PageEntity<SeckillGoods>>> observable;
-        // Scene ids -2 and -1 fetch yesterday's and tomorrow's flash sales, 40 items from page 0.
-        // Any other id requests 20 items of that scene.
+        final int pageSize;
+        // Scene ids -2 and -1 fetch yesterday's and tomorrow's flash sales. Any other id requests
+        // that scene, in smaller pages.
         switch (Strings.toInt(scene_id)) {
             case -2:
-                observable = RetrofitApiFactory.createApi(GoodsSecKillApi.class).listSeckillYesterday(0, 40);
+                pageSize = PAGE_SIZE;
+                observable = RetrofitApiFactory.createApi(GoodsSecKillApi.class).listSeckillYesterday(page, pageSize);
                 break;
             case -1:
-                observable = RetrofitApiFactory.createApi(GoodsSecKillApi.class).listSeckillTomorrow(0, 40);
+                pageSize = PAGE_SIZE;
+                observable = RetrofitApiFactory.createApi(GoodsSecKillApi.class).listSeckillTomorrow(page, pageSize);
                 break;
             default:
-                observable = RetrofitApiFactory.createApi(GoodsSecKillApi.class).listSeckillGoods(0, 20, scene_id);
+                pageSize = SECKILL_SCENE_PAGE_SIZE;
+                observable = RetrofitApiFactory.createApi(GoodsSecKillApi.class).listSeckillGoods(page, pageSize, scene_id);
                 break;
         }
         // This request ends at the fragment's DESTROY event, while the group-buy and reminder
         // requests end at DESTROY_VIEW.
         observable.compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doFinally(() -> isLoading = false)
                 .subscribe(new FastObserver<BaseData<PageEntity<SeckillGoods>>>() {
 
                     @Override
                     public void onSuccess(BaseData<PageEntity<SeckillGoods>> data) {
+                        // A null payload leaves the current rows in place.
                         if(data.getData()!=null){
-                            // Items are copied into a List<BaseEntity> because the adapter is
-                            // typed on BaseEntity; a null payload leaves the current rows in
-                            // place.
-                            List<BaseEntity> list = new ArrayList<>();
-                            list.addAll(data.getData().getList());
-                            adapter.setData(list);
+                            addGoodsPage(data.getData().getList(), page, pageSize);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        showResult();
-                    }
-
-                    private void showResult() {
-                        // Shows the empty text when no rows are present, then reports completion
-                        // with the root view and position.
-                        mBinding.tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                        if (viewLoadListen != null) {
-                            viewLoadListen.completeLoad(mBinding.getRoot(), position);
+                        if (page == 0) {
+                            showResult();
                         }
                     }
                 });
     }
 
-    private void doGetGrouponItemList(String scene_id) {
-        // Requests 40 group-buy items of the scene from page 0.
+    private void doGetGrouponItemList(String scene_id, final int page) {
         RetrofitApiFactory.createApi(GrouponApi.class)
-                .listGrouponGoods(0, 40, scene_id)
+                .listGrouponGoods(page, PAGE_SIZE, scene_id)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doFinally(() -> isLoading = false)
                 .subscribe(new FastObserver<BaseData<PageEntity<GrouponGoods>>>() {
                     @Override
                     public void onSuccess(BaseData<PageEntity<GrouponGoods>> data) {
                         if(data.getData()!=null){
-                            List<BaseEntity> list = new ArrayList<>();
-                            list.addAll(data.getData().getList());
-                            adapter.setData(list);
+                            addGoodsPage(data.getData().getList(), page, PAGE_SIZE);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        mBinding.tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                        if(viewLoadListen!=null){
-                            viewLoadListen.completeLoad(mBinding.getRoot(),position);
+                        if (page == 0) {
+                            showResult();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a received page behind the goods already loaded; page 0 replaces them.
+     */
+    private void addGoodsPage(List<? extends BaseEntity> goods, int page, int pageSize) {
+        // A flash-sale request can outlive its view, so an answer the list is not waiting for is
+        // dropped.
+        if (page != nextPage) {
+            return;
+        }
+        if (page == 0) {
+            loadedGoods.clear();
+        }
+        loadedGoods.addAll(goods);
+        nextPage = page + 1;
+        hasMore = goods.size() >= pageSize;
+        // The adapter gets its own copy, so it never shares the list that grows here.
+        List<BaseEntity> list = new ArrayList<>(loadedGoods);
+        adapter.setData(list);
+    }
+
+    /**
+     * Shows the empty text when no rows are present, then reports completion with the root view and
+     * position. Runs for the first page only.
+     */
+    private void showResult() {
+        mBinding.tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        if (viewLoadListen != null) {
+            viewLoadListen.completeLoad(mBinding.getRoot(), position);
+        }
     }
 
 
